Driving the minecart entity feels more like walking than driving. While ridden, the cart simply copies the rider's look direction, so glancing around swings the whole cart. It only moves while forward is held and stops at once when the key is released. Sideways keys do nothing, and reversing runs at whatever the raw input gives.

The cart should have its own heading that the left and right keys turn. Forward and back should work like a throttle that builds up, brakes and coasts. Hitting a wall should cut the drive, and the riding sound should reflect how hard the cart is being driven.

The ridden branch of func_213352_e ties the cart's heading to the rider. It sets field_70177_z from passenger.field_70177_z, and it sets field_70761_aq and field_70759_as from the same passenger yaw. Every travel call therefore makes the cart face wherever the rider is looking. For a vehicle this is the wrong coupling. Looking sideways at the scenery turns the cart, and the rider cannot look around while holding a straight line. The comment above the method states this plainly: the rider's yaw steers.

The forward push has similar problems. The rider's field_191988_bg is passed straight into the superclass travel as the forward component, with strafe fixed at 0. The cart is pushed only on calls where forward is held, at whatever magnitude the raw input has. Holding back passes a negative value straight through, so nothing limits reversing. Releasing the key removes all push at once, and the only thing that carries the cart is whatever the superclass movement keeps. The comment already admits that sideways input is dropped, so two keys a driver expects to use do nothing.

What I want is a small driving model that lives in the entity. The cart keeps its own yaw, and the rider's sideways input turns it. The rider's forward and back input moves a throttle value instead of being the push itself, and that throttle is what goes into the superclass travel as the forward component. The throttle needs one float field on CustomEntity, and the tuning values become private static final constants next to it. I keep everything private. Nothing outside the class reads these values, and the public surface (FEntity.entity, the constructors, the overrides) stays untouched. The test that compares FEntity.entity against the registered type keeps passing because initElements does not change.

The throttle runs from MAX_REVERSE (-0.4) to 1. An updateThrottle helper first picks a target: 1 for positive forward input, MAX_REVERSE for negative input, and 0 for none. It then picks a step. With no input it uses COAST_STEP (0.02), so the cart rolls on. When the target points against the current throttle, which I test as throttle * target < 0, it uses BRAKE_STEP (0.15). Otherwise it builds at THROTTLE_STEP (0.05). A small approach helper moves the value toward the target by at most one step without overshooting. Only the sign of the rider's input matters, so a reduced forward value from the rider still asks for full throttle.

Take an example. Today, a rider holding forward has field_191988_bg passed directly as the forward push on the first call, and once the key is released the next call passes zero. Under the new lines the throttle reads 0.05, 0.10, 0.15 and so on, and reaches 1 after twenty calls. After release it falls by 0.02 per call and needs fifty calls to reach zero from full. If the rider then holds back from a throttle of 0.1, one brake step gives -0.05. From there the product with the target is positive, so the throttle builds in reverse at 0.05 per call and stops at -0.4.

Steering goes through a steer helper that returns degrees for this call. Positive strafe is a left press, and a left turn lowers the yaw, so positive strafe maps to -MAX_TURN. The size of the turn scales with |throttle| / FULL_TURN_THROTTLE, capped at 1. With no throttle the turn is zero, so a stopped cart cannot spin on the spot. Full turning arrives at a throttle of 0.25. While reversing the sign flips, the way a car's heading swings the other way when it backs up with the wheel turned. I call updateThrottle before steer, so the turn uses this call's throttle. Holding forward and left from rest gives a throttle of 0.05 and a turn of -5 × 0.2 = -1 degree on the first call. From a throttle of 0.25 upward, the same input turns 5 degrees per call.

I considered keeping the rider's yaw and only adding the throttle. That would leave the look-to-steer problem, which is the main complaint. I also considered steering the cart toward the rider's yaw at a limited rate. That still makes looking around steer, only more slowly. Giving the cart its own heading is the only way to make the sideways keys meaningful. I leave the pitch line alone: the rider's pitch is still halved and applied. The change is about heading and drive, and I do not want to alter how the cart tilts.

In the new ridden code, forward and strafe default to 0, and they are read from the passenger only when it is a LivingEntity. For any other passenger, updateThrottle sees no input and steer returns zero, so the cart keeps its heading. That is a visible difference: such a cart no longer follows its passenger's yaw. The superclass travel call stays inside the LivingEntity check as it is today, so a non-living passenger still produces no travel through that path. The comment about passenger being read without a null check remains true, because the ridden branch still only runs when func_184207_aI is true.

field_70761_aq and field_70759_as now take the cart's own field_70177_z. Otherwise the body and head would keep rendering in the rider's look direction while the cart actually moves along its heading. field_70126_B is still set to field_70177_z right after, so that line keeps working unchanged with the new yaw. I do not wrap the yaw into a fixed range. Adding a few degrees per call to an unbounded float is what entities do anyway, and wrapping could introduce a jump between the previous and current value.

Two edge cases need handling. The first is collisions. If the cart drives into a wall, the throttle would stay high, and the cart would lunge away at full push the moment it is freed. After the superclass travel call I check field_70123_F and zero the throttle when it is set. Pressing on against the wall then only rebuilds 0.05 per call. The second is dismounting. The unridden branch already restores field_70138_W and field_70747_aH on every call. I add a reset of the throttle there as well, so an empty cart does not keep a stored drive and the next rider starts from zero. The existing comment in that branch stays true, and I add one line explaining the reset.

The riding sound in func_180429_a currently plays at a fixed volume of 0.15. I make it 0.15 plus 0.35 times |throttle|. An idle or unridden cart, whose throttle is zero, sounds exactly as it does now, and a cart at full throttle plays at 0.5. This keeps the new throttle audible without touching the sound event or its pitch argument.

Besides the method body, I rewrite two comments. The one above func_213352_e now describes heading and throttle instead of yaw copying. The strafe-is-fixed comment goes, since sideways input now steers; its replacement says the throttle is the forward push and strafe stays 0 because sideways input is spent on turning. The swing bookkeeping below is left as is. It measures distance actually moved, so it still works whatever produced the motion.

A test should pin the throttle arithmetic and leave the game loop out of it. With no prior state, one forward call gives 0.05. Twenty forward calls give exactly 1, and a further call stays at 1. One backward call from 0.1 gives -0.05, and backward input never goes below -0.4. One idle call from 1 gives 0.98. For steering, zero throttle gives zero turn for any strafe. A throttle of 0.05 with positive strafe gives -1. A throttle of -0.3 with positive strafe gives +5. Since the helpers are private, this would likely be driven through reflection or tested by ticking a ridden entity. Either way, these values follow directly from the constants.

@@ -76,6 +76,42 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Throttle gained per travel call while the rider holds a direction and the throttle is
+		 * not pointing the other way.
+		 */
+		private static final float THROTTLE_STEP = 0.05F;
+		/**
+		 * Throttle shed per travel call while the rider holds the direction opposite to the one
+		 * the throttle currently points in.
+		 */
+		private static final float BRAKE_STEP = 0.15F;
+		/**
+		 * Throttle shed per travel call while the rider gives no forward or backward input, so the
+		 * cart rolls on for a while after the key is released.
+		 */
+		private static final float COAST_STEP = 0.02F;
+		/**
+		 * Lowest throttle, reached while the rider holds backward; reversing is slower than
+		 * driving forward.
+		 */
+		private static final float MAX_REVERSE = -0.4F;
+		/**
+		 * Degrees the heading turns per travel call once the throttle is at least
+		 * FULL_TURN_THROTTLE in either direction.
+		 */
+		private static final float MAX_TURN = 5.0F;
+		/**
+		 * Throttle magnitude from which steering reaches MAX_TURN. Below it the turn is scaled
+		 * down, and at zero throttle the cart does not turn at all.
+		 */
+		private static final float FULL_TURN_THROTTLE = 0.25F;
+
+		/**
+		 * Current throttle, from MAX_REVERSE to 1. It is passed to the superclass travel as the
+		 * forward input, so it decides how hard the cart is pushed each call.
+		 */
+		private float throttle = 0.0F;
 
 		/**
 		 * Client-side factory: it ignores the packet and builds the entity from the shared static
@@ -121,7 +157,7 @@
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.minecart.riding")), 0.15f, 1);
+					.getValue(new ResourceLocation("entity.minecart.riding")), 0.15f + 0.35f * Math.abs(this.throttle), 1);
 		}
 
 		@Override
@@ -207,29 +243,88 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// While ridden, the rider's yaw steers and the rider's forward input drives
+		/**
+		 * Moves the throttle toward what the rider asks for: full forward for forward input,
+		 * MAX_REVERSE for backward input and zero for none. No input coasts down at COAST_STEP,
+		 * input against the current throttle brakes at BRAKE_STEP, and otherwise the throttle
+		 * builds at THROTTLE_STEP. Only the sign of the input matters.
+		 */
+		private void updateThrottle(float forward) {
+			float target;
+			if (forward > 0.0F)
+				target = 1.0F;
+			else if (forward < 0.0F)
+				target = MAX_REVERSE;
+			else
+				target = 0.0F;
+			float step;
+			if (target == 0.0F)
+				step = COAST_STEP;
+			else if (this.throttle * target < 0.0F)
+				step = BRAKE_STEP;
+			else
+				step = THROTTLE_STEP;
+			this.throttle = approach(this.throttle, target, step);
+		}
+
+		/**
+		 * Returns how many degrees the heading turns this call for the given sideways input.
+		 * Positive strafe is a left turn, which lowers the yaw. The turn grows with the throttle up
+		 * to FULL_TURN_THROTTLE, is zero while the throttle is zero, and is mirrored while
+		 * reversing, so the cart swings the way a reversing vehicle does.
+		 */
+		private float steer(float strafe) {
+			if (strafe == 0.0F || this.throttle == 0.0F)
+				return 0.0F;
+			float turn = strafe > 0.0F ? -MAX_TURN : MAX_TURN;
+			turn *= Math.min(1.0F, Math.abs(this.throttle) / FULL_TURN_THROTTLE);
+			return this.throttle < 0.0F ? -turn : turn;
+		}
+
+		/**
+		 * Moves value toward target by at most step, never past it.
+		 */
+		private static float approach(float value, float target, float step) {
+			if (value < target)
+				return Math.min(value + step, target);
+			return Math.max(value - step, target);
+		}
+
+		// While ridden, the rider's sideways input turns the cart's own heading and the rider's
+		// forward input works a throttle that builds, brakes and coasts
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// The ridden branch reads passenger without a null check, so it must only run when the
 			// passenger list is non-empty.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
+				float forward = 0.0F;
+				float strafe = 0.0F;
+				if (passenger instanceof LivingEntity) {
+					forward = ((LivingEntity) passenger).field_191988_bg;
+					strafe = ((LivingEntity) passenger).field_70702_br;
+				}
+				// The heading belongs to the cart: a passenger that is not living gives no input,
+				// so the cart keeps its heading and its throttle coasts down.
+				updateThrottle(forward);
+				this.field_70177_z += steer(strafe);
 				this.field_70126_B = this.field_70177_z;
 				// The rider's pitch is halved before it is applied.
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1;
 				if (passenger instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					// Strafe is fixed at 0, so only the rider's forward input moves the entity and
-					// sideways input is dropped.
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// The throttle, not the raw input, is the forward push; sideways input has
+					// already been spent on steering, so strafe stays 0.
+					super.func_213352_e(new Vec3d(0, 0, this.throttle));
+					// Running into a wall cuts the throttle, so the cart does not lunge off at full
+					// push once it is free again.
+					if (this.field_70123_F)
+						this.throttle = 0.0F;
 				}
 				// Keeps the old value before the smoothing at 217 overwrites it.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -252,6 +347,8 @@
 				// call while unridden.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// An empty cart keeps no stored drive, and the next rider starts from zero throttle.
+				this.throttle = 0.0F;
 				super.func_213352_e(dir);
 			}
 		}
